A video whose model is supplied through addPlayerInfoList never gets its opening data preloaded. preload leaves out every id that is already cached, and only fetched models are offered to the callbacks or given the default 512 KB preload. Such a video therefore starts cold, although its model arrived early.

When preload asks for a cached id that has not been through that step, its model should be offered to the registered callbacks during the call, and should get the default preload if none takes it. This should happen once per id until destroy. Network requests and the handling of fetched models should stay as they are.

preload does one thing today: it subtracts the keys of videoModelCache from the requested list and passes the rest to getVideoInfo. For an id that is already in the cache, the call has no effect at all. That is right for the model itself, because there is no reason to download it again. It is wrong for the video data, which is what a caller of something named preload presumably wants.

The video data is only requested inside consumeResult. There, each model in a successful result is offered to the callbacks through onGetVideoModel, and if none returns true, VideoModelPreloadManager.preload is called with 512 * 1024L. That code is reachable only through a fetch. The cache has a second source, addPlayerInfoList, and a model from that source gets past neither gate: preload filters its id out, so no fetch result ever arrives to trigger the rest.

Take a concrete case in which the model for "a" came in through addPlayerInfoList, "b" is unknown, and preload receives ["a", "b"]. Under the present lines getVideoInfo gets ["b"], and when the result arrives, "b" is offered to the callbacks and possibly preloaded. Nothing happens for "a", now or later, unless somebody calls fetchVideoModel for it and pays for a request whose answer is already in memory.

Under the new lines the request is still exactly ["b"]. After it is issued, preload goes through the list, finds "a" in the cache without a record of having been dispatched, and offers its model to the callbacks. If none takes it, the default preload of 524288 bytes starts for "a". "b" is not in the cache yet, so the loop passes over it and it is dispatched when its fetch result is consumed, as before.

The offer and the fallback belong together, so I move them out of the observer into one private function, dispatchVideoModel, which both paths call. Copying only the 512 KB call into preload would be shorter, but it would bypass the callbacks. A callback that returns true is saying that it handles this model itself, and starting a default preload behind its back would break that arrangement. With a single function, the resolution choice and the size also stay the same for both sources.

An obvious alternative is to dispatch straight from addPlayerInfoList. I decide against it because supplying models is not the same as asking for their data. A caller may hand over a whole list of PlayInfo at once, and dispatching there would start a preload for every one of them, whether or not the user is anywhere near those videos. Waiting for preload keeps the caller in control of which videos are worth the traffic.

Dispatching every cached id on every preload call would be too much. Callers probably pass overlapping lists as the lesson moves forward, and a model that has been offered once should not be offered again each time. I therefore keep a set, dispatchedVideoIds, and preload skips any id in it. If "a" is asked for a second time, getVideoInfo gets an empty list, as it does today, and the loop skips "a".

The id is recorded inside dispatchVideoModel, so fetched models are recorded too. Without that, a video fetched and preloaded through the observer would be dispatched again by the next preload call that includes it, which would be a change nobody wants. Fetched models do not consult the set, however. fetchVideoModel exists to request an id even when it is cached, and its result has to keep reaching the callbacks every time.

The order inside dispatchVideoModel matters because dispatch can now run synchronously within preload. If a callback reacts to onGetVideoModel by calling preload with the same id, and the id were recorded only afterwards, the two calls would recurse without end. Recording it before the callbacks run means that the nested call finds the id in the set and skips it. A duplicate such as ["a", "a"] is covered by the same check.

In preload itself I keep the request ahead of the loop, so that what is asked of getVideoInfo does not depend on anything a callback does. The early return when videoViewModel is null preserves the present rule that nothing happens without a view model. The cached models are deliberately covered by it as well: before start or after destroy, preload stays a no-op and leaves no record, so a later call can still dispatch them.

destroy has to clear the new set together with videoModelCache. If it did not, reopening a lesson and supplying "a" again through addPlayerInfoList would put the model in the cache while "a" still counted as dispatched from the previous session, and the video would start cold again. A model that is supplied again without a destroy in between does not reset its record. I accept that, because the data was already requested or taken over by a callback.

One overlap remains. If "a" is being fetched when addPlayerInfoList supplies it, and preload is called again before the result arrives, "a" is dispatched from the cache and then once more from the fetch result. Suppressing the second dispatch would mean telling a preload result from a fetchVideoModel result, and consumeResult has nothing at hand there that does so. The cost is a repeated offer for one video, so I leave it.

Callbacks can now be called on whatever thread calls preload, whereas until now they ran only from the LiveData observer. The cache and the callback set are plain hash collections, so callers are probably on the main thread already, but that still has to be checked. It is also worth checking that no caller of addPlayerInfoList compensates by preloading the same videos on its own. The comments that describe the cache and the flow of models need to mention the second route, or they become misleading.

A test should supply a model for "a", start the manager and call preload with "a", then check that a callback gets exactly one onGetVideoModel call and that a callback returning false leads to one default preload of 524288 bytes. A callback returning true must suppress it. A second preload with "a" must do neither, while a fetch result for "a" must still reach the callback. The last case worth pinning down is destroy followed by start and a fresh supply of "a", which must dispatch again.

@@ -1,11 +1,13 @@
 /*
  * Singleton that fetches VideoModels for one lesson through an activity-scoped VideoViewModel and
  * caches them by video id. Each fetched model goes to the registered callbacks, or gets a 512 KB
- * preload if none takes it. start must run first: it stores the lesson and course ids, finds the
+ * preload if none takes it; a model supplied through addPlayerInfoList is treated the same way the
+ * first time preload asks for its id. start must run first: it stores the lesson and course ids, finds the
  * ComponentActivity and subscribes a PreloadObserver to the view model's LiveData, and until then
  * preload and fetchVideoModel do nothing. Results flow from getVideoInfo through that LiveData
  * into consumeResult, which fills the cache read by getVideoModel. destroy invalidates the
- * observer, drops the activity and view model, and empties callbacks and cache.
+ * observer, drops the activity and view model, and empties callbacks, cache and the record of
+ * dispatched ids.
  */
 package com.bytedance.edu.pony.lesson.video.preload
 
@@ -36,9 +38,14 @@
 
     /**
      * Keyed by getVideoRefStr(2); filled by fetch results and addPlayerInfoList, and used by
-     * preload to skip ids already known.
+     * preload to avoid fetching ids already known.
      */
     private var videoModelCache = hashMapOf<String, VideoModel>()
+    /**
+     * Ids whose model has been through dispatchVideoModel since the last destroy. A cached id that
+     * is missing here came from addPlayerInfoList and still needs its video data preloaded.
+     */
+    private val dispatchedVideoIds = hashSetOf<String>()
     /**
      * Weak references keep registration from holding callers alive; entries whose referent is gone
      * are skipped during dispatch.
@@ -59,28 +66,7 @@
                             val videoId = it.getVideoRefStr(2)
                             videoModelCache[videoId] = it
 
-                            // Set when any live callback returns true for this model; the default
-                            // preload below then does not run.
-                            var hasCallback = false
-                            videoModelCallbacks.forEach callbackLoop@ { reference ->
-                                val callback = reference.get() ?: return@callbackLoop
-                                if (callback.onGetVideoModel(videoId, it)) {
-                                    hasCallback = true
-                                }
-                            }
-                            if (!hasCallback) {
-                                // Uses the first listed resolution, or Resolution.Undefine when
-                                // the model lists none.
-                                val resolution =
-                                    it.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
-                                // 默认预加载512kb
-                                VideoModelPreloadManager.preload(
-                                    it,
-                                    resolution,
-                                    512 * 1024L
-                                )
-                            }
-
+                            dispatchVideoModel(videoId, it)
                         }
                     } else {
                         // 异常逻辑
@@ -100,12 +86,58 @@
         }
     }
 
+    /**
+     * Offers the model to every live callback and starts the default preload when none takes it.
+     * Runs for each fetched model, and for a cached one the first time preload asks for its id.
+     */
+    private fun dispatchVideoModel(videoId: String, videoModel: VideoModel) {
+        // Recorded before the callbacks run, so that a callback calling preload for the same id
+        // does not dispatch it again.
+        dispatchedVideoIds.add(videoId)
+
+        // Set when any live callback returns true for this model; the default preload below then
+        // does not run.
+        var hasCallback = false
+        videoModelCallbacks.forEach callbackLoop@ { reference ->
+            val callback = reference.get() ?: return@callbackLoop
+            if (callback.onGetVideoModel(videoId, videoModel)) {
+                hasCallback = true
+            }
+        }
+        if (!hasCallback) {
+            // Uses the first listed resolution, or Resolution.Undefine when the model lists none.
+            val resolution =
+                videoModel.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
+            // 默认预加载512kb
+            VideoModelPreloadManager.preload(
+                videoModel,
+                resolution,
+                512 * 1024L
+            )
+        }
+    }
+
     override fun preload(videoList: List<String>) {
+        val viewModel = videoViewModel ?: return
         // Only uncached ids are requested, e.g. [a, b, c] with a cached asks for [b, c]; the call
         // still runs when that list is empty.
-        videoViewModel?.getVideoInfo(lessonId, courseId, videoList.minus(videoModelCache.keys).toMutableList())
+        viewModel.getVideoInfo(lessonId, courseId, videoList.minus(videoModelCache.keys).toMutableList())
+
+        // No fetch result will arrive for a cached id, so its model is dispatched here unless that
+        // has already happened.
+        videoList.forEach { videoId ->
+            if (videoId in dispatchedVideoIds) {
+                return@forEach
+            }
+            val videoModel = videoModelCache[videoId] ?: return@forEach
+            dispatchVideoModel(videoId, videoModel)
+        }
     }
 
+    /**
+     * Only fills the cache. The video data of these models is not preloaded until preload asks for
+     * their ids.
+     */
     override fun addPlayerInfoList(playerInfoLit: List<PlayInfo>) {
         if (playerInfoLit.isNullOrEmpty()) {
             return
@@ -146,5 +178,6 @@
         }
         videoModelCallbacks.clear()
         videoModelCache.clear()
+        dispatchedVideoIds.clear()
     }
 }
